The grammar screens keep losing the reader's place, or keeping it when they should not. In the library, opening a point or cluster and coming back closes every opened group and drops the choice of list over groups. Running a search, or switching views, sends the outline back to the top. Meanwhile a new level or search text, or the next study card, can open already scrolled down.

Readers should return to the library or a point's detail where they left it. A different level, search text or study card should start at the top. Nothing else should behave differently.

The library holds two pieces of reading state in plain `remember`: `grouped`, which starts true, and `expanded`, which starts as an empty set. Plain `remember` lives exactly as long as the composition. Opening a grammar point or a cluster goes through the navigation callbacks, and in an ordinary navigation setup that takes the library out of composition, so both values are gone on the way back. The comments in the code say as much, but for someone working through the outline group by group it is the wrong outcome.

Take a reader who has opened groups "a" and "b" and then taps a point inside "b". Under the present lines `expanded` is a set of those two codes until the screen leaves, and on return it is empty again, so the point just read is hidden inside a collapsed group. A reader who chose 看列表 has `grouped` false, and after the same trip it is true and the outline is back. With saveable state the first reader gets both codes back and the second gets false back.

The scroll positions have a related fault that does not even need navigation. The outline's `LazyColumn` takes no `state`, so it creates its own, and that state belongs to the branch guarded by `ui.groupingAvailable && grouped && !ui.isSearchMode`. Starting a search makes the condition false and the branch disappears together with its position. When the search is cleared, a new `LazyColumn` starts at item 0, even though the opened groups are still open. The same thing happens on the 看列表 and 看分组 round trip, and to the flat list in the other direction.

The opposite fault sits in the flat list while it stays on screen. Its one default state is shared by every level and every search text. If I am 40 rows down in one level and pick another, and the list is not replaced by the state view in between, it stays about 40 rows down in content I have never looked at. The rows have keys, so the list may also follow a row that exists in both sets, but that is still not the top.

The study card has the clearest form of this. Its column scrolls with `rememberScrollState()` called without any tie to the card, and the same column is reused from one card to the next. Suppose the card with `index` 2 is scrolled to 600 pixels to reach its buttons. When `index` becomes 3, the value is still 600 if the new card can scroll 900, and is cut to 200 if it can scroll only 200. Either way the "4 / 10" line and the start of the question can be off screen. With a state keyed on `ui.index`, the new card starts at 0.

So the cause is one thing seen from two sides: this state is tied to the composition branch it is written in, when it should be tied to the content it describes. The cure is to make it saveable, to lift it above the branches that come and go, and to key it on whatever identifies the content.

For the library I gather the five values in a small private holder, `GrammarLibraryPlace`, created by `rememberLibraryPlace`. They share a lifetime and a reason, and the screen body is already long. The toggle and the group opening become two methods on it. `toggleGroup` keeps the present rule, removing a code that is there and adding one that is not, and it still assigns a new set each time so that the outline recomposes.

I consider moving all this into the view model and decide against it. The code keeps the view choice in the composable on purpose, a view model would not bring it back after the process is recreated without further work, and lazy list state is a UI object that does not belong there. `rememberSaveable` covers both the trip to another screen and recreation, provided the navigation host supplies a saveable registry per destination, which the usual one does.

The set of codes needs a little care. Whether the default saver accepts a value depends on the concrete type, and `setOf` does not promise one. I store it through `listSaver`, as a list of strings, and turn it back into a set on restore. An empty set saves as nothing, which restores to the initial empty set, so that edge case works out by itself.

The flat list gets two positions, one for browsing a level and one for searching. With only one, keyed on the query, clearing a search would always land at the top of the level and the reader's place there would be lost. The browsing position is keyed on the level, and the searching one on the level and the query, so every new text starts at the top. The outline position is keyed on the level as well, since a different level probably brings a different outline.

Keying with `key(...) { rememberLazyListState() }` uses the library's own saveable helpers, so I need no savers for scroll state. On return the view model has probably survived with its level and query, the keys therefore match, and the saved positions are found. If the level is different after a full recreation, the lists simply start at the top, which is right for different content.

The detail screen has its scroll state below an early return that shows the state view. Coming back from a study session or a cluster composes the screen again and probably triggers its load. If that load passes through a non-ready state, the column goes away and its position with it. Taking the state before the early return lets it outlast that, and `key(id)` keeps one point's position from being applied to another.

One dependency still has to be checked in the view model. If clearing a search turns `isSearchMode` off while `ui.items` still holds a short result list for a moment, the browsing position gets cut down to that short list. In the same way, if old rows linger after a level change, the new position may anchor on one of them when the real rows arrive. The first costs the saved place in the flat list, the second is no worse than today, and neither touches the outline, which is drawn from `ui.outline`.

A Compose test should pin the round trips: open two groups, leave and restore through a `StateRestorationTester`, and find both open and the chosen view unchanged. It should scroll the outline, enter and clear a search, and find the same first row. For the opposite side, it should scroll a level and pick another, and scroll a long study card and move to the next, expecting the top in both cases. An unflipped and then flipped card with the same `index` should keep its position, since revealing the answer must not make the page jump.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,10 +41,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,13 +102,10 @@
         viewModel.refreshLessonCounts()
         viewModel.loadDueCount(true)
     }
-    // The grouped flag lives in this composable, not in the view model. The choice between outline
-    // and flat list therefore resets when the screen leaves composition. It starts true, so the
-    // outline shows first whenever grouping is available.
-    var grouped by remember { mutableStateOf(true) }
-    // Holds the codes of the outline groups the user has opened. It starts empty, so every group
-    // starts collapsed, and like the grouped flag it is lost when the screen leaves composition.
-    var expanded by remember { mutableStateOf(setOf<String>()) }
+    // The chosen view, the opened groups and the scroll positions live on the UI side, not in the
+    // view model. They are created here, above the branches that draw the lists, so a list that
+    // goes away during a search or a reload finds its position again when it returns.
+    val place = rememberLibraryPlace(ui.activeLevel, ui.query)
 
     ExamScaffold("语法库", onBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -163,25 +166,23 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The caption names the current view and the button names the other one.
                         // With grouped true, the caption reads 按功能分组 and the button offers 看列表.
-                        Text(if (grouped) "按功能分组" else "按列表", style = AppFont.caption, modifier = Modifier.weight(1f))
-                        TextButton(onClick = { grouped = !grouped }) { Text(if (grouped) "看列表" else "看分组") }
+                        Text(if (place.grouped) "按功能分组" else "按列表", style = AppFont.caption, modifier = Modifier.weight(1f))
+                        TextButton(onClick = place::switchView) { Text(if (place.grouped) "看列表" else "看分组") }
                     }
                 }
             }
             // Three bodies are tried in order: the outline, then a state view when ui.state is not
             // ready, then the flat list. The outline branch comes first, so it is drawn from
             // ui.outline without checking ui.state.
-            if (ui.groupingAvailable && grouped && !ui.isSearchMode) {
+            if (ui.groupingAvailable && place.grouped && !ui.isSearchMode) {
                 LazyColumn(
+                    state = place.outlineList,
                     contentPadding = PaddingValues(horizontal = AppSpacing.base, vertical = AppSpacing.sm),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                 ) {
-                    // onToggle removes the code if present and adds it otherwise. It assigns a new
-                    // set each time, which is what marks the state changed and makes the outline
-                    // recompose with the group opened or closed.
                     grammarOutlineItems(
-                        ui.outline, expanded,
-                        onToggle = { code -> expanded = if (code in expanded) expanded - code else expanded + code },
+                        ui.outline, place.expanded,
+                        onToggle = place::toggleGroup,
                         onOpenDetail = onOpenDetail,
                         onOpenCluster = onOpenCluster,
                     )
@@ -194,7 +195,10 @@
                 // Read once into a local, so the count, the keys and the item content below all
                 // index the same list instance.
                 val items = ui.items
+                // Search results scroll on their own, so clearing the search does not leave the
+                // level's list at a position that belonged to the results.
                 LazyColumn(
+                    state = place.flatList(ui.isSearchMode),
                     contentPadding = PaddingValues(horizontal = AppSpacing.base, vertical = AppSpacing.sm),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
                 ) {
@@ -210,6 +214,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The reader's place in the grammar library: the chosen view, the opened outline groups and how
+ * far each list is scrolled. [rememberLibraryPlace] creates it and decides how long each part
+ * lives.
+ */
+private class GrammarLibraryPlace(
+    grouped: MutableState<Boolean>,
+    expanded: MutableState<Set<String>>,
+    val outlineList: LazyListState,
+    private val browseList: LazyListState,
+    private val searchList: LazyListState,
+) {
+    /** True for the outline, false for the flat list. */
+    var grouped by grouped
+        private set
+
+    /** Codes of the outline groups the user has opened. */
+    var expanded by expanded
+        private set
+
+    fun switchView() {
+        grouped = !grouped
+    }
+
+    // Removes the code if present and adds it otherwise. It assigns a new set each time, which is
+    // what marks the state changed and makes the outline recompose with the group opened or closed.
+    fun toggleGroup(code: String) {
+        expanded = if (code in expanded) expanded - code else expanded + code
+    }
+
+    /** The position of the flat list, which search results do not share with a level's points. */
+    fun flatList(searching: Boolean): LazyListState = if (searching) searchList else browseList
+}
+
+// Saved state is not sure to accept every kind of set, so the codes are stored as a list.
+private val OpenGroupsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * The library's [GrammarLibraryPlace]. Every part is saveable, so it is still there when the user
+ * comes back from a point or a cluster. A scroll position belongs to the content it was made in:
+ * another [level], or another [query] while searching, starts at the top.
+ */
+@Composable
+private fun rememberLibraryPlace(level: String?, query: String): GrammarLibraryPlace {
+    // Starts true, so the outline shows first whenever grouping is available.
+    val grouped = rememberSaveable { mutableStateOf(true) }
+    // Starts empty, so every group starts collapsed.
+    val expanded = rememberSaveable(stateSaver = OpenGroupsSaver) { mutableStateOf(emptySet<String>()) }
+    val outlineList = key(level) { rememberLazyListState() }
+    val browseList = key(level) { rememberLazyListState() }
+    val searchList = key(level, query) { rememberLazyListState() }
+    return remember(grouped, expanded, outlineList, browseList, searchList) {
+        GrammarLibraryPlace(grouped, expanded, outlineList, browseList, searchList)
     }
 }
 
@@ -273,6 +336,10 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
+            // The scroll position is taken before the early return below, so it outlasts the state
+            // view. A reload after coming back from a session or a cluster then leaves the page
+            // where it was. The key gives each grammar point a position of its own.
+            val scroll = key(id) { rememberScrollState() }
             // The body needs both a loaded point and the Ready state. If either is missing, the
             // state view is shown and the Box lambda returns early, so nothing below it in the Box
             // runs.
@@ -281,7 +348,7 @@
                 return@Box
             }
             Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                Modifier.fillMaxSize().verticalScroll(scroll)
                     .padding(horizontal = AppSpacing.base, vertical = AppSpacing.md),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
             ) {
@@ -443,8 +510,11 @@
 private fun GrammarCardView(ui: GrammarStudyUi, viewModel: GrammarStudyViewModel) {
     // With no current card the composable returns before drawing anything.
     val card = ui.current ?: return
+    // The position is keyed on the card's index, so the next card opens at its question and not as
+    // far down as the last one was scrolled. Flipping a card keeps the index and so the position.
+    val scroll = key(ui.index) { rememberScrollState() }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        Modifier.fillMaxSize().verticalScroll(scroll)
             .padding(horizontal = AppSpacing.base, vertical = AppSpacing.md),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
     ) {
